Checking a bezier curve in UnlockAnimationMapper creates throwaway collection objects for every upstream value, even when the curve is valid. Make that check free of temporary collections, with the same curves emitted as today, and have the class documentation state this expectation for later checks.

In the selector 2 branch, emit reads value.cubicBezier, puts its four control points into a list with listOf, and calls all with isFinite on that list. The list lives only for that one condition. Each emission therefore pays for a backing array, a list around it and an iterator, plus boxing of the points if they are held as primitives. The selector is fixed per instance, so an instance created with selector 2 pays this for every value it receives, and the usual case of a valid curve is also the one that walks the whole list.

Four values of a known shape need no collection. I read the points into locals and join four isFinite calls with &&. Remembering the last curve and its verdict would also avoid repeated work, but it adds mutable state to a mapper for a check this small. A helper function would have to spell out the type of the points, and with a single use it gains little over a plain condition.

The one subtle point is evaluation order. Building the list reads all four points before any is tested. Chaining bezier.first.isFinite() directly into the others would stop at the first non-finite point and leave the later ones unread, so a later read that throws would no longer throw inside the try. Reading all four into locals first, in the same order, keeps that as it is. Only the tests short-circuit, and they have no side effects.

A curve of 0.25, 0.1, 0.25, 1.0 passes the check today and comes out as the same bezier object; it still does, without the list. A curve of 0.25, NaN, 0.25, 1.0 gives DEFAULT_CUBIC_BEZIER both before and after. A test should put NaN or an infinity in each of the four positions in turn, since a forgotten operand is the likely slip here, and should check that a finite curve is passed on as the same instance. EmitContinuation3 and EmitFlowContinuation hold an UnlockAnimationMapper as owner, and nothing in its type or constructor changes for them. I also put the expectation in the class comment, so that a later check does not bring the allocation back.

@@ -15,6 +15,9 @@
 /**
  * The selector is fixed per instance, so each instance emits only one kind of value. Because that
  * kind varies by branch, the downstream collector is typed Any?.
+ *
+ * emit runs once for every upstream value, so the checks on a field should not build temporary
+ * collections.
  */
 class UnlockAnimationMapper(
     val collector: FlowCollector<Any?>,
@@ -47,8 +50,18 @@
             2 -> {
                 val cubicBezier = try {
                     val bezier = value.cubicBezier
+                    // All four points are read before any is tested, so a read that throws is never
+                    // skipped. They stay in locals because a list would be allocated per emission.
+                    val first = bezier.first
+                    val second = bezier.second
+                    val third = bezier.third
+                    val fourth = bezier.fourth
                     // Any non-finite control point falls back to the default curve
-                    if (listOf(bezier.first, bezier.second, bezier.third, bezier.fourth).all { it.isFinite() }) {
+                    if (first.isFinite() &&
+                        second.isFinite() &&
+                        third.isFinite() &&
+                        fourth.isFinite()
+                    ) {
                         bezier
                     } else {
                         UnlockAnimationDefaults.DEFAULT_CUBIC_BEZIER
